The specification-name grid handles its selection in a fragile way. Changing the selection does nothing on screen until the grid happens to redraw. The matching entry only receives the selected entry's property values when its cell is drawn, so an entry that is off-screen keeps stale values. A selection whose Chinese name is null crashes the first cell that is drawn.

Selecting a name should refresh the grid at once. It should also hand the property values to every matching entry, whether or not its cell is visible. Drawing should only read data. Callers also need a way to ask which position is currently selected.

Right now the adapter stores `selectPbName`, and `getView` decides each cell's selected state by calling `isVSelect` on the entry at that position. `isVSelect` does two jobs. It compares `getPnameChina()` of the selection with that of the entry. On a match it also calls `setPnamePropVList` on the entry with the selection's list. The only point where selection state flows into the data is therefore inside rendering, and only for cells the grid actually asks for.

Three problems follow. First, `setSelectPbName` only assigns the field. The grid keeps showing the old highlight until something else triggers a redraw, and the class header admits as much. Second, the copy of property values depends on scrolling. If the entry whose name matches lies outside the visible cells, its list is never replaced, so code that later reads that entry from the list sees its old values. Third, `isVSelect` calls `equals` on `selectPbName.getPnameChina()`, so a selection with a null Chinese name throws a NullPointerException from inside `getView`.

Here is a concrete case. Take a list of two entries, A named "红色" and B named "蓝色", and a selection S named "蓝色" with property list P. Under the current lines, `setSelectPbName(S)` changes nothing visible. B's list becomes P only when B's cell is drawn, and if B is scrolled away it stays as it was. Under the new lines, `setSelectPbName(S)` goes through `notifyDataSetChanged`. That first walks the whole list and sets B's list to P, then asks the grid to redraw, which highlights B. The new position lookup returns 1 for this case.

I want the selection to be applied eagerly and rendering to be pure. The cleanest hook for "apply the selection" is `notifyDataSetChanged` itself. I override it to run a private pass over `mList` that copies the selection's property list into every entry whose name matches, and then call `super`. `setSelectPbName` then sets the field and calls `notifyDataSetChanged`, so one call both updates the data and refreshes the cells. The hook also covers a caller that adds entries to the list and notifies: the new entries get matched too, much as drawing them would have done before.

I considered caching the matched position in a field when the selection is set. The list is owned by the caller and can change underneath the adapter, and a cached index would silently go stale. Re-matching by name on each notify and on each query costs a linear scan of a short list of specification names. That is cheap and always consistent. I also considered doing the copy only in `setSelectPbName`, but that misses entries added later. Hooking the notification catches them.

The constructor also needs the copy pass, because the caller passes a selection there. I call the private pass directly rather than `notifyDataSetChanged`, since there are no observers yet. The pass returns early when the selection or `mList` is null. Building the adapter with a null list does not throw today, so it should not start throwing here.

`isVSelect` becomes a pure comparison. It still returns true only when both objects are non-null and the names are equal. It now also treats a null name on the selection as matching nothing. With S named null, the current code throws on the first drawn cell. The new code selects no cell, copies nothing, and reports -1 as the selected position. A null name on a list entry already failed `equals` and still does. Its doc comment is updated, because the part about overwriting `PnamePropVList` during drawing stops being true. The class header is rewritten for the same reason.

While touching `getView`, I fix the holder. The code reads `v.getTag()` but never calls `setTag`, so a fresh `ViewHolder` and a `findViewById` happen on every bind. I tag the view when the holder is created, and I fetch the item once instead of calling `mList.get(position)` twice. The five-line if/else around `setSelected` collapses into passing the boolean straight through. The resulting state is identical.

For callers, I add `getSelectedPosition`, which returns the index of the first matching entry or -1, and a plain getter for the selection. That way the fragment can scroll to the highlighted cell or read back what is selected without repeating the name rule. The fragment constructs the adapter with a selection and calls `setSelectPbName(selectInfo)`. Both still compile and behave as before, except that the grid now refreshes itself. If the fragment also calls `notifyDataSetChanged` afterwards, it just redraws twice, which is harmless. Signatures of the constructor, `setSelectPbName`, `getItem`, `getCount` and `getItemId` stay as they are, and `getItemId` keeps returning 0.

One behavioural difference is deliberate and visible. The property list is handed over at selection or notification time rather than at draw time. Matching entries that are never drawn now receive it, and redrawing alone no longer re-copies it. A caller that replaces the selection's list afterwards has to call `notifyDataSetChanged`, or set the selection again, to propagate it. That matches how adapters normally expect data changes to be announced.

A test should pin down several things. Constructing with a selection updates the matching entry's list before any view exists. `setSelectPbName` updates an entry that is never bound. `getSelectedPosition` returns the matched index, or -1 for no selection, a null name, or no match. Binding a cell leaves entry lists untouched. A recycled view reuses its tagged holder.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of PbPNameInfo entries, one inflated pro_item_spec cell per entry showing
  * getPnameChina(), and marks as selected the cell whose Chinese name matches selectPbName.
- * setSelectPbName swaps the selection, but the grid shows the change only once getView runs again
- * for the visible cells. While drawing, a matching entry is also given the selected entry's
- * property-value list, so rendering copies data into the list items as well.
+ * setSelectPbName swaps the selection and redraws the grid at once. Whenever the selection is set
+ * or the data set changes, every matching entry is given the selected entry's property-value list,
+ * whether its cell is visible or not; drawing a cell only reads data.
  */
 package com.midarel.pro.ui.adapter;
 
@@ -30,12 +30,18 @@
 
     public void setSelectPbName(PbPNameInfo selectPbName) {
         this.selectPbName = selectPbName;
+        notifyDataSetChanged();
+    }
+
+    public PbPNameInfo getSelectPbName() {
+        return selectPbName;
     }
 
 	public ProductPNameGridAdapter(Context context, ArrayList<PbPNameInfo> list, PbPNameInfo selectPbName){
 		this.context = context;
 		this.mList = list;
         this.selectPbName = selectPbName;
+        applySelection();
 	}
 
     @Override
@@ -53,6 +59,30 @@
         return mList.get(position);
     }
 
+    /**
+     * Re-applies the selection to the current entries before the grid redraws, so entries
+     * added to the list later also pick up the selected property values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry matching the selection, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isVSelect(mList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
@@ -66,14 +96,11 @@
         if (vh == null) {
             vh = new ViewHolder();
             vh.name = (TextView) v.findViewById(R.id.spec_name);
+            v.setTag(vh);
         }
-        vh.name.setText(mList.get(position).getPnameChina());
-
-        if(isVSelect(mList.get(position))) {
-            vh.name.setSelected(true);
-        }else{
-            vh.name.setSelected(false);
-        }
+        PbPNameInfo item = mList.get(position);
+        vh.name.setText(item.getPnameChina());
+        vh.name.setSelected(isVSelect(item));
         return v;
     }
 
@@ -82,18 +109,28 @@
     }
 
     /**
-     * Returns true only when both are non-null and their Chinese names are equal. On a match it
-     * also overwrites the item's PnamePropVList with the selected entry's list, so each getView
-     * pass copies the selection's values into the matching list entry. A null getPnameChina() on
-     * selectPbName throws here.
+     * Returns true only when both are non-null and their Chinese names are equal. A null
+     * getPnameChina() on selectPbName matches nothing. Has no side effects.
      */
     private boolean isVSelect(PbPNameInfo pbPName){
         if(selectPbName!=null && pbPName!=null){
-            if(selectPbName.getPnameChina().equals(pbPName.getPnameChina())){
-                pbPName.setPnamePropVList(selectPbName.getPnamePropVList());
-                return true;
-            }
+            String selectName = selectPbName.getPnameChina();
+            return selectName != null && selectName.equals(pbPName.getPnameChina());
         }
         return false;
     }
+
+    /**
+     * Gives every entry that matches the selection the selected entry's property-value list.
+     */
+    private void applySelection(){
+        if(selectPbName == null || mList == null){
+            return;
+        }
+        for(PbPNameInfo info : mList){
+            if(isVSelect(info)){
+                info.setPnamePropVList(selectPbName.getPnamePropVList());
+            }
+        }
+    }
 }
